When a different item becomes first in the Continue Watching row, the row does not move to show it. It stays lined up on the card that was at its left edge, so the item the viewer has just watched can end up hidden off the left side, even while it holds focus. The row should return to its start when its first item changes. It must not move away from a viewer whose focus is on some other card; in that case it should wait until focus leaves that card. Scroll position should otherwise stay as it is.

The rail gives its LazyRow no scroll state of its own, only the focusGroup modifier, the content padding and the arrangement, and it keys each card by id. Keying is right, because it ties a card's state and focus to its summary. It also has a side effect: when the list changes, a lazy row finds the first visible card by key and keeps that card in place, wherever it now sits. Anything placed in front of it lands beyond the left edge.

For this row that is close to the worst outcome. The list probably arrives with the most recently watched summary first, though I have to check that where the list is built. If so, the usual change is exactly an entry moving to the front, and the card that matters most is the one that gets hidden.

Take ids A, B, C, D with the row at its start. The viewer plays C and the list comes back as C, A, B, D. Under the present lines the row is anchored to A, so A stays at the left edge with index 1 and C sits out of view at index 0. If C still has focus because of its key, the focused card is the hidden one. With the new behaviour the first id goes from A to C, the row is sent to index 0, and C is the first card the viewer sees.

Dropping the key would stop the anchoring, but it would also detach focus and card state from the summaries, which the comment above the items call names as the reason for keying. Leaving the decision to callers would mean exposing the scroll state and repeating the same rule at every place that uses the rail. The rail already has the list and receives focus events from each card, so the rule belongs here, and the public signature can stay as it is.

The rule needs care around focus. Jumping to the start while someone is browsing would pull the card under their focus out of view. Blocking whenever anything in the row has focus is too strict, though, because C in the example may well be focused when it moves to the front. So I want to know which card is focused. The row may move when no card has focus, or when the focused card is the new first one, and otherwise it waits. That calls for a remembered id, set and cleared in the focus callback the cards already have.

The second case to work through is focus on B in A, B, C when the list becomes D, A, B, C. Here the focused id is B and the first id is D, so the row holds still. When focus moves down to something else, the focused id becomes null, the block lifts, and the row goes to index 0 and shows D. Under the present lines it would simply stay anchored with D out of sight.

Clearing the focused id has to be conditional. When focus passes from one card to the next I don't want to depend on which callback comes first, so a card that is not focused clears the id only if the id is still its own. A focused card can also vanish from the list without a dependable farewell event, so an id that no longer matches any item is treated as no focus at all. Otherwise a stale id could block the row for good.

The row must also remember which first id it last settled on. Without that, the effect would fire on the first composition and throw away a restored scroll position when the viewer comes back to the screen. I keep that id with rememberSaveable, next to the list state, which is saved in the same way. A restored row with the same first id stays where it was; one whose first id changed in the meantime goes to the start. The ids are already lazy row keys, which must be of a type that can be saved, so storing one adds no new demand.

For the movement itself I choose scrollToItem over an animated scroll. The effect can run before the row has been measured with the new list, when the old position still reads as index 0. An animation would then find nothing to do, and the anchoring would follow afterwards. A direct request to index 0 also makes the row forget the key it was holding on to, so it works in either order. The cost is a jump instead of a glide, which I accept because the cards are changing places anyway.

Tests should pin down four things: an entry moving to the front of an unfocused row is displayed, the same holds when that entry is focused, a row with focus on another card holds still until focus leaves it, and a scrolled row whose first id is unchanged keeps its position. One consequence is worth knowing: if the first entry is removed, the next one counts as a new first item, so a scrolled row without focus returns to its start then too. The onFocus callback still runs each time a card reports that it is focused.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal row of resume-playback cards built from a list of summaries. Clicking
  * a card hands its summary to onItemClick, and focus landing on any card calls the optional
- * onFocus.
+ * onFocus. When a different summary becomes first in the list, the row goes back to its start,
+ * waiting for as long as focus sits on some other card.
  */
 package com.m3u.tv.ui.component
 
@@ -11,9 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -29,6 +38,7 @@
 /**
  * 続きから視聴する項目の横列。見出しの下に [ContinueWatchingCard] を横に並べる。
  * [items] が空のときは何も表示しない。
+ * 先頭の項目が変わると横列を先頭まで戻す。ただし他のカードにフォーカスがある間は動かさない。
  */
 @Composable
 fun ContinueWatchingRail(
@@ -43,6 +53,18 @@
     // Returning before the Column means an empty list emits no heading and no spacing, and the
     // caller's modifier is never applied.
     if (items.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    var focusedId by remember { mutableStateOf<Any?>(null) }
+    val leadingId = items.first().id
+    // The row may move while focus is outside it or on the leading card itself. A focused id that
+    // is no longer in the list does not count as focus.
+    val focusOnOtherCard = focusedId != leadingId && items.any { it.id == focusedId }
+    ScrollToStartOnNewLeader(
+        listState = listState,
+        leadingId = leadingId,
+        canScroll = !focusOnOtherCard,
+    )
 
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the column always
     // spans the width it is given.
@@ -66,6 +88,7 @@
         // first and last cards while the row still scrolls edge to edge.
         LazyRow(
             modifier = Modifier.focusGroup(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = startPadding,
                 top = 8.dp,
@@ -75,16 +98,46 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
             // Keying by id keeps each card's state and focus tied to its summary when the list
-            // changes. Ids must be unique, because LazyRow rejects duplicate keys.
+            // changes. Ids must be unique, because LazyRow rejects duplicate keys. Keys also anchor
+            // the row to its first visible card, which ScrollToStartOnNewLeader makes up for.
             items(items = items, key = { it.id }) { summary ->
                 ContinueWatchingCard(
                     summary = summary,
                     onClick = { onItemClick(summary) },
                     modifier = Modifier.onFocusChanged { state ->
-                        if (state.isFocused) onFocus?.invoke()
+                        if (state.isFocused) {
+                            focusedId = summary.id
+                            onFocus?.invoke()
+                        } else if (focusedId == summary.id) {
+                            // Only the card that set the id clears it, so callback order between
+                            // two cards does not matter.
+                            focusedId = null
+                        }
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * 先頭の項目が [leadingId] に変わったとき、横列を先頭まで戻す。
+ * [canScroll] が false の間は待ち、true になった時点で戻す。
+ */
+@Composable
+private fun ScrollToStartOnNewLeader(
+    listState: LazyListState,
+    leadingId: Any,
+    canScroll: Boolean,
+) {
+    // Saved like the scroll position, so a restored row keeps its place unless its first card
+    // has changed in the meantime.
+    var settledLeadingId by rememberSaveable { mutableStateOf(leadingId) }
+    LaunchedEffect(leadingId, canScroll) {
+        if (!canScroll || settledLeadingId == leadingId) return@LaunchedEffect
+        // An animated scroll could run before the new list is measured and find nothing to do.
+        // scrollToItem also drops the key that the row is anchored to.
+        listState.scrollToItem(0)
+        settledLeadingId = leadingId
+    }
+}
